Collection can be switched off at runtime by writing the public `enabled` flag. Nothing that cares about the switch can find out when it happens, though. Code holding state that should start or stop with collection has to poll `isEnabled()`. I want to be able to turn collection on or off and have interested parties told once per real change. Writing the flag directly must keep working as it does now.

Today the on/off state of the client is a single public `volatile boolean enabled`, initialised to true. It is read through `isEnabled()` and `isDisabled()`, and other code checks those before recording work. The only way to change it is to assign the field. A plain field assignment cannot run any code, so nothing is notified. Code that wants to react, for example by stopping a timer or dropping pending paths, can only notice the change the next time it happens to read the flag.

I want a setter that does the assignment and then notifies registered listeners, together with methods to register and unregister them. I keep the field public and volatile rather than making it private. Other code may assign it directly, and every existing read through `isEnabled()` and `isDisabled()` has to behave exactly as before. The trade-off is that a direct write stays silent. I say so in the field's comment instead of hiding it.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every change. It also lets a listener unregister itself from inside its callback without a concurrent modification error. That needs one new import from the standard library. The listener type is a small nested interface with one method taking the new value, so a lambda can be passed.

The setter compares the old and new value and notifies only when they differ. Repeated calls with the same value are therefore silent. The compare-and-assign runs under `synchronized (this)`. Two threads flipping the flag at once then cannot both see a change from the same old value. Listeners run outside that lock, so a slow or re-entrant listener does not hold it. Each listener receives the value its own setter call wrote. A listener that throws stops the remaining ones for that call. I leave that as it is rather than inventing a swallowing policy.

An example: on a fresh client, `enabled` is true. Today `app.enabled = false` makes `isDisabled()` return true and nothing else happens. With the new lines, `setEnabled(false)` also makes `isDisabled()` true and calls each registered listener once with false. A second `setEnabled(false)` changes nothing and calls nobody. `setEnabled(true)` afterwards calls them again with true. A test should pin down four things: a single notification per real change, none for a same-value call, no notification for a removed listener, and unchanged `isEnabled()` results after a direct field write.

@@ -8,6 +8,8 @@
 package app.tasks;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import time.Clock;
 
@@ -28,7 +30,9 @@
     private final AnalyticsService service;
     private final ActivityTracker tracker;
     // Collection is on unless turned off; a disabled app records no sessions or paths.
+    // Writing the field directly still works, but only setEnabled notifies the listeners.
     public volatile boolean enabled = true;
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public AnalyticsApp(ChannelSettings params) {
         context = params.context;
@@ -72,6 +76,36 @@
         return !enabled;
     }
 
+    /**
+     * Turns collection on or off and tells every registered listener once when the value actually
+     * changes. Setting the value it already has notifies nobody.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+        }
+        if (changed) {
+            for (EnabledListener listener : enabledListeners) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
+    }
+
+    public void addEnabledListener(EnabledListener listener) {
+        enabledListeners.add(listener);
+    }
+
+    public void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /** Told when collection is switched on or off through setEnabled. */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
     // Each check throws IllegalStateException when the component is missing or not initialised.
 
     public static void checkInitialized(ComponentBase component) {
